The start-up test only follows a user on their very first run. A returning user, whose first-launch flag is already cleared, is covered only by a final check that the launcher picks the splash. Nothing follows that path on through the splash to the four-tab screen, so a break between splash and tabs for returning users would go unnoticed. I want a separate case that starts with the flag already cleared and goes from the launcher through the splash to the tabs, checked as strictly as the first run. It should also confirm that starting the app does not set the flag back.

The test class has one test, and it does the whole first run in a single method. setUp sets both first-launch flags to true and removes "lastTunnel" from the server store. The test then launches StartActivity from the launcher intent and expects GuideActivity. It waits for the channel report, clicks the guide's start button, and expects CoverActivity with isFirstLaunch now false. It builds the splash, waits for it to start IndexActivity with a BEAN extra containing "banners", and checks the four tab specs and their content intents. Finally it calls launch() once more and checks that the started component is CoverActivity.

That last check is the only thing that touches the returning-user path, and it stops early. The intent launch() hands back is compared by class name and then dropped. Nobody builds the splash from it, waits for IndexActivity, or looks at the tabs. For a returning user the splash is the first screen, so the splash-to-tabs handoff matters most for them. Right now that handoff is only checked on an intent that came from the guide's button.

I don't want to extend the existing method with another long tail. It already mixes the guide, the splash and the tabs, and it depends on the guide having cleared the flag. A separate test that sets the flag to false directly covers the returning-user case without running the guide. If it fails, it points at StartActivity's routing or the splash rather than at the guide. setUp still sets both flags to true, so the new test has to override isFirstLaunch itself, right at the top.

The splash-and-tabs checks would otherwise be copied word for word into the second test, so I want them in two private static helpers next to launch(). The first builds CoverActivity from a given intent and waits, using the one-slot array, until it starts something. It asserts that the started activity is IndexActivity and that BEAN carries the home reply, then builds and returns the tab screen. The second takes that IndexActivity and checks the label and content activity of each tab in titleArray order. It also checks that Home is the current tab. The first test calls both helpers in place of its inline code, so every assertion it makes today stays and runs in the same order. The comments about the one-slot array, the BEAN extra and the expected table move with the code into the helpers.

I keep the Home-is-current check in the tab helper, not in the first test only. A returning user should also land on Home. Leaving that check out of the second case would make it weaker than the first, which is the gap I'm trying to close.

Here is what the two tests give. In the first test, setUp leaves isFirstLaunch true, launch() returns an intent for GuideActivity, and the flow runs as before. The closing launch() still returns CoverActivity because the guide's click set the flag to false. In the new test, setFirstLaunch(false) runs after setUp, so launch() should return an intent for CoverActivity straight away. That is the same outcome the first test's closing assertion already depends on. The helper then builds that splash, and the same IndexActivity and BEAN checks apply as in the first run.

One thing to check is whether StartActivity also reads the second flag, isFirstLaunch2, when it routes. setUp leaves it true in both tests. The first test's closing launch() reaches CoverActivity with only isFirstLaunch asserted false, so the route probably turns on isFirstLaunch alone. Either way, the new test sets up the same flag state that the existing assertion already relies on. I leave isFirstLaunch2 untouched rather than guess what it governs.

The new case also asserts that isFirstLaunch is still false after the launch. If StartActivity ever reset the flag on startup, a returning user would see the guide again on the next run, and nothing today would catch it. The first test checks the flag only right after the guide's click, before any later launch, so this check is new coverage and not a duplicate.

I deliberately do not wait for "lastTunnel" in the new test. The first test already pins the channel report on the first launch. Whether a later launch reports the channel again is something the code doesn't show me. An assertion about it would rest on a guess, and a wrong guess would make the test flaky rather than sharper. setUp still clears the entry, so the first test's wait remains tied to its own launch whichever test runs first.

The helpers use only what the file already uses: Robolectric.buildActivity, shadowOf, waitFor and the JUnit asserts. They need no new imports. The splash helper is declared to throw Exception, because the test method that called waitFor already declared that and I'm not changing how waitFor reports a timeout. The lambda captures the local cover activity and the index array, both effectively final, as the inline code did.

The comments need to stay true. The header says a second launch at the end checks the cleared flag. That is still so, but the header should also describe the separate returning-user case. The setUp comment says both flags start true so the first launch goes to the guide, and it now needs to say that the later-launch test clears the first flag itself. The class javadoc should name the later launch alongside the first run. No test, check or public name goes away, and the original method keeps its name, its assertions and their order.

@@ -3,7 +3,9 @@
  * guide's start button clears the first-launch flag and opens the splash; the splash passes the
  * home reply on to the four-tab screen. setUp resets the first-launch flags and removes the
  * server's lastTunnel entry, so the test can see the channel report from its own launch. A second
- * launch at the end checks that the cleared flag now routes to the splash.
+ * launch at the end checks that the cleared flag now routes to the splash. A separate test starts
+ * with the flag already cleared, as for a returning user, and follows the splash on to the same
+ * four tabs without passing through the guide.
  */
 package com.jalrera.p2b;
 
@@ -33,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The launcher start, the first-run guide, the splash and the four tabs. */
+/**
+ * The launcher start, the first-run guide, the splash and the four tabs, and a later launch that
+ * skips the guide.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -44,7 +49,7 @@
 		// launch.
 		LendingServer.store().data.remove("lastTunnel");
 		// Both first-launch flags start true, which is what makes the first launch below go to the
-		// guide.
+		// guide. The later-launch test clears the first flag itself before it launches.
 		UserPreferences.getInstance(RuntimeEnvironment.getApplication()).setFirstLaunch(true);
 		UserPreferences.getInstance(RuntimeEnvironment.getApplication()).setFirstLaunch2(true);
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -60,6 +65,37 @@
 		Activity start = Robolectric.buildActivity(StartActivity.class, launcher).setup().get();
 		assertTrue(start.isFinishing());
 		return shadowOf(start).getNextStartedActivity();
+	}
+
+	/**
+	 * Builds CoverActivity from the given intent, waits for the splash to open the tabs and checks
+	 * that the home reply rides along. Returns the built tab screen.
+	 */
+	private static IndexActivity openTabsFrom(Intent coverIntent) throws Exception {
+		Activity cover = Robolectric.buildActivity(CoverActivity.class, coverIntent).setup().get();
+		// A one-slot array lets the lambda keep the intent, because getNextStartedActivity hands
+		// out each intent only once.
+		Intent[] index = new Intent[1];
+		waitFor("splash opens the tabs", () -> (index[0] = shadowOf(cover).getNextStartedActivity()) != null);
+		assertEquals(IndexActivity.class.getName(), index[0].getComponent().getClassName());
+		// BEAN carries the splash's home reply, recognised here by its banners key.
+		assertTrue(index[0].getStringExtra("BEAN").contains("banners"));
+		return Robolectric.buildActivity(IndexActivity.class, index[0]).setup().get();
+	}
+
+	/** Checks each tab's label and content activity, and that Home is the tab shown first. */
+	private static void assertFourTabs(IndexActivity tabs) {
+		// For each tab, in titleArray order: the string id of its label and the activity its
+		// content intent starts.
+		Object[][] expected = {{R.string.Index_Home, HomeActivity.class}, {R.string.Index_Project, InvestActivityNew.class},
+				{R.string.Index_Discover, DiscoverActivityNew.class}, {R.string.Index_My, MyActivity.class}};
+		for (int i = 0; i < expected.length; i++) {
+			TabHost.TabSpec spec = shadowOf(tabs.mth).getSpecByTag(tabs.titleArray[i]);
+			assertEquals(tabs.getString((Integer) expected[i][0]), shadowOf(spec).getIndicatorLabel());
+			assertEquals(((Class<?>) expected[i][1]).getName(), shadowOf(spec).getContentAsIntent().getComponent().getClassName());
+		}
+		// Home is the tab shown first.
+		assertEquals(tabs.getString(R.string.Index_Home), tabs.mth.getCurrentTabTag());
 	}
 
 	@Test
@@ -78,30 +114,25 @@
 		// first.
 		assertFalse(UserPreferences.getInstance(guide).isFirstLaunch());
 
-		Activity cover = Robolectric.buildActivity(CoverActivity.class, coverIntent).setup().get();
-		// A one-slot array lets the lambda keep the intent, because getNextStartedActivity hands
-		// out each intent only once.
-		Intent[] index = new Intent[1];
-		waitFor("splash opens the tabs", () -> (index[0] = shadowOf(cover).getNextStartedActivity()) != null);
-		assertEquals(IndexActivity.class.getName(), index[0].getComponent().getClassName());
-		// BEAN carries the splash's home reply, recognised here by its banners key.
-		assertTrue(index[0].getStringExtra("BEAN").contains("banners"));
-
-		IndexActivity tabs = Robolectric.buildActivity(IndexActivity.class, index[0]).setup().get();
-		// For each tab, in titleArray order: the string id of its label and the activity its
-		// content intent starts.
-		Object[][] expected = {{R.string.Index_Home, HomeActivity.class}, {R.string.Index_Project, InvestActivityNew.class},
-				{R.string.Index_Discover, DiscoverActivityNew.class}, {R.string.Index_My, MyActivity.class}};
-		for (int i = 0; i < expected.length; i++) {
-			TabHost.TabSpec spec = shadowOf(tabs.mth).getSpecByTag(tabs.titleArray[i]);
-			assertEquals(tabs.getString((Integer) expected[i][0]), shadowOf(spec).getIndicatorLabel());
-			assertEquals(((Class<?>) expected[i][1]).getName(), shadowOf(spec).getContentAsIntent().getComponent().getClassName());
-		}
-		// Home is the tab shown first.
-		assertEquals(tabs.getString(R.string.Index_Home), tabs.mth.getCurrentTabTag());
+		IndexActivity tabs = openTabsFrom(coverIntent);
+		assertFourTabs(tabs);
 
 		// Now that the guide has cleared the first-launch flag, launching again goes straight to
 		// the splash.
 		assertEquals(CoverActivity.class.getName(), launch().getComponent().getClassName());
 	}
+
+	@Test
+	public void laterLaunchSkipsTheGuideAndStillReachesTheTabs() throws Exception {
+		// Clearing the flag here stands for a user who has already been through the guide.
+		UserPreferences.getInstance(RuntimeEnvironment.getApplication()).setFirstLaunch(false);
+		Intent coverIntent = launch();
+		assertEquals(CoverActivity.class.getName(), coverIntent.getComponent().getClassName());
+		// Starting the app must not set the flag back, or the next launch would show the guide
+		// again.
+		assertFalse(UserPreferences.getInstance(RuntimeEnvironment.getApplication()).isFirstLaunch());
+
+		IndexActivity tabs = openTabsFrom(coverIntent);
+		assertFourTabs(tabs);
+	}
 }
